When a join index table pair's parent join index is not in the object root manager, the observer always raises a warning-level error. Callers cannot change this. Some population runs expect missing parents, for example when only part of the schema is loaded, and they get one error per orphaned pair. Other runs treat a missing parent as a real inconsistency, but they cannot raise it above a warning. The observer should let its creator choose the severity for a missing parent, or choose to skip such pairs quietly. Existing callers should keep today's warning.

The observer that attaches table pairs to their join index works in a fixed order. It takes the pair's identifier and asks the shared IObjectRootManager for the parent identifier. If a JoinIndex comes back, it adds the pair unless JoinIndexTablePairPredicate finds a non-ON pair with the same order. If nothing comes back, it builds a message from the "RequestedObjectRootNotFound" text and wraps an ObjectRuntimeException that carries the parent identifier. It then throws a ThunderboltError with ErrorSeverity.WARNING. The severity is a literal at the throw site, and the single constructor takes only the manager. A caller therefore has no way to say how serious an orphaned pair is.

That is a gap in this observer's own job. A missing parent has two plausible readings. In one, the caller loaded only part of the join indexes, and orphaned pairs are expected noise. In the other, the parent should have been there, and its absence means the population went wrong. Today both readings produce the same warning for every such pair. The first kind of caller gets an error stream it does not care about. The second kind cannot make the problem more visible.

I want the observer to hold the policy itself. I will add a final field, missingParentSeverity, set at construction. A non-null value is the severity of the ThunderboltError thrown when the parent is missing. Null means the pair is dropped without any error. The existing one-argument constructor will delegate with ErrorSeverity.WARNING. That keeps the caller in SybaseIQJoinIndex, which builds the observer with just this.getObjectRootManager(), on exactly today's behaviour. A new two-argument constructor takes the manager and the severity. A small public getter exposes the chosen policy, so a population that builds the observer elsewhere can check or report what it was given.

I considered a plain boolean, "ignore missing parents". It covers only half the need. A caller who wants a stronger severity than a warning still could not get it. Passing the severity directly reuses ErrorSeverity, a type the file already imports and passes to ThunderboltError. No new type is needed, and null reads naturally as "no error at all". I also considered catching the error higher up in the population framework. That would be the wrong layer. Only this observer knows it is dealing with a join index table pair, and the framework catching everything would hide real failures from other observers.

The skip path returns before the message and exception are built. Building them just to throw them away would be wasted work. It returns false rather than true. The method's documented contract says true means the join index was found, and the trailing comment says the final return true is reached only when the parent was found. Both statements stay accurate if the skip path returns false. The framework probably treats a false result from observe as "this object was not taken up", but I still have to check how SecondaryChildLoadPopulator reacts to a false return. I will update the @return text so it names the false case as well as the thrown error.

The throw site changes from the WARNING literal to the field. The comment above it says "the WARNING severity tells the error handling" that the pair could not be attached. That becomes false once the severity is configurable, so I will reword it to speak of the configured severity and say it is WARNING unless the observer was built otherwise. The file's opening summary says a missing parent raises a warning-level ThunderboltError. I will change it to describe the configurable severity, the WARNING default and the quiet skip. The observer's class javadoc currently says only that it sets the pairs of the parent. I will add a sentence there about the missing-parent policy, because that is what a caller choosing a constructor needs to know.

The field sits next to objectRootManager and follows the same pattern: private, final, documented with a javadoc comment that says what null means. Both constructors keep the brace and comment style of the surrounding code. The one-argument constructor's javadoc will state that it uses WARNING, so nobody has to read the delegation to find out.

Take a concrete case. A pair row's parent owner column holds DBA and its parent name column holds ji_sales. The parent identifier is then a JOININDEX identifier for DBA.ji_sales. Suppose no such join index is registered in the manager. Under the present lines, objectRootManager.get returns null and the else branch runs. The message is the "RequestedObjectRootNotFound" text with that identifier filled in, and a ThunderboltError with WARNING severity is thrown. Under the new lines, an observer built with the one-argument constructor does exactly the same, because missingParentSeverity is WARNING. An observer built with a null severity returns false at the top of the else branch. No exception is created and the pair goes nowhere. An observer built with some other severity throws the same message and the same ObjectRuntimeException with the same parent identifier, but with that other severity.

Now take the normal case. The same pair's parent DBA.ji_sales is registered, and its list already holds a KEY pair with order 1. The incoming pair has order 1. The predicate matches, the pair is not added, and observe returns true. None of that path changes. Within observe, the severity field is read only in the else branch, so deduplication and the final return true behave identically whatever severity the observer holds.

There are edge cases to weigh. A null objectRootManager is not something this change touches. The first call to get would fail just as before, and guarding it would be a different, unrelated task. The severity is fixed for the observer's lifetime because the field is final. That matches how the manager is held, and it avoids a policy flipping halfway through a population run. Passing ErrorSeverity.WARNING explicitly to the two-argument constructor must be indistinguishable from using the one-argument constructor. Delegation guarantees that.

No code outside the observer needs to change. SybaseIQJoinIndexTablePair itself, its query, where suffixes, ordering, parameters, predicate and converter are all untouched. The caller that wires the observer into the secondary child load keeps compiling and keeps getting warnings. A population that wants the other behaviour can opt in later by passing a severity or null.

A test should pin down four things. First, with the one-argument constructor and an empty manager, observe throws a ThunderboltError whose severity is WARNING and whose cause carries the parent identifier. Second, with a null severity and an empty manager, observe returns false, throws nothing, and adds nothing to any join index. Third, with another severity, the thrown error carries that severity and the same message text as the default case. Fourth, with the parent present, all three configurations add a new pair, skip a duplicate non-ON pair of the same order, and return true. The getter should also be checked to return WARNING for the one-argument constructor and null when null was given.

The change stays small and, apart from the file's opening summary, confined to the observer. It has one field, one extra constructor, one getter, a short early return, the changed throw argument, and the comments and javadoc that those make inaccurate. Every piece serves the single purpose of letting the creator of the observer decide what a missing parent join index means.

@@ -4,7 +4,9 @@
  * where suffixes and sorts it by getOrderByColumns, while getParameters maps each result column
  * onto a JoinIndexTablePair property. JoinIndexTablePairObserver then finds the parent JoinIndex
  * through the shared IObjectRootManager and adds the pair unless a matching non-ON pair with the
- * same order is already there. A missing parent raises a warning-level ThunderboltError. The
+ * same order is already there. A missing parent raises a ThunderboltError with the severity the
+ * observer was built with, WARNING by default, or the pair is skipped without an error when the
+ * observer was built with a null severity. The
  * private converter turns the stored join type text into EnumJoinIndexJoinType values.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
@@ -163,6 +165,8 @@
     /**
      * <p/>
      * Observer to set the JoinIndexTablePairs of the parent.
+     * A pair whose parent JoinIndex is missing either raises a ThunderboltError with the severity
+     * given at construction, or is skipped silently when that severity is null.
      */
     public static final class JoinIndexTablePairObserver implements Observer
     {
@@ -173,19 +177,39 @@
         private final IObjectRootManager objectRootManager;
 
         /**
+         * The severity of the ThunderboltError raised when a pair's parent JoinIndex is not found,
+         * or null when such pairs are skipped without raising an error.
+         */
+        private final ErrorSeverity missingParentSeverity;
+
+        /**
+         * Constructor. A pair whose parent JoinIndex cannot be found raises a ThunderboltError with
+         * WARNING severity.
+         * @param objectRootManager Current ObjectRootManager.
+         */
+        public JoinIndexTablePairObserver(IObjectRootManager objectRootManager)
+        {
+            this(objectRootManager, ErrorSeverity.WARNING);
+        }
+
+        /**
          * Constructor.
          * @param objectRootManager Current ObjectRootManager.
-         */
-        public JoinIndexTablePairObserver(IObjectRootManager objectRootManager)
+         * @param missingParentSeverity The severity of the ThunderboltError raised when a pair's
+         *      parent JoinIndex cannot be found, or null to skip such pairs without raising an error.
+         */
+        public JoinIndexTablePairObserver(IObjectRootManager objectRootManager, ErrorSeverity missingParentSeverity)
         {
             this.objectRootManager = objectRootManager;
+            this.missingParentSeverity = missingParentSeverity;
         }
 
         /**
          * Check that no duplicated pairs are added, and add to corresponding JoinIndex.
          * @param observed The join index table pair.
          * @param arg Ignored.
-         * @return true if join index found; a ThunderboltError is thrown otherwise.
+         * @return true if join index found; false if it is missing and this observer skips such
+         *      pairs; a ThunderboltError with the configured severity is thrown otherwise.
          * @see com.lanronia.dbconnection.utils.Observer#observe(Object, Object)
          */
         @Override
@@ -217,6 +241,13 @@
             }
             else
             {
+                if (missingParentSeverity == null)
+                {
+                    // This observer was built to skip pairs whose join index is missing, so the
+                    // pair is dropped without raising an error.
+                    return false;
+                }
+
                 // The message is built from the shared "requested object root not found" text,
                 // with the missing parent identifier filled in.
                 String message = MessageFormat.format(
@@ -227,12 +258,22 @@
                 ObjectRuntimeException residual = new ObjectRuntimeException(message);
                 residual.setObjectIdentifier(parentIdentifier);
                 // The ObjectRuntimeException carries the parent identifier as the cause, and the
-                // WARNING severity tells the error handling that this pair could not be attached.
-                throw new ThunderboltError(message, residual, ErrorSeverity.WARNING);
+                // configured severity (WARNING unless the observer was built otherwise) tells the
+                // error handling that this pair could not be attached.
+                throw new ThunderboltError(message, residual, missingParentSeverity);
             }
 
             // Reached only when the parent was found, whether or not the pair was added.
             return true;
+        }
+
+        /**
+         * @return The severity used when a pair's parent JoinIndex is not found, or null if such
+         *      pairs are skipped silently.
+         */
+        public ErrorSeverity getMissingParentSeverity()
+        {
+            return missingParentSeverity;
         }
 
     }
